The lane positions, the tolerance values, the two layout matrices and the full-screen rectangle in the shared drawing helpers are computed only once, when the helper class first loads. If the class is touched before the game canvas knows its screen size, or the size changes later (rotation, surface resize), these values stay wrong for the rest of the run: lane checks match nothing and the matrices scale by stale factors. Game code needs a supported way to bring all of these cached values back in line with the current screen size, with no change to how they are read today.

Today the class builds several screen-dependent values during class initialisation. The static block calls setScale on mm and m using MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. Further down, ROAD1 to ROAD12, PE1 and PE2 are public static final floats whose initialisers call getContentW, and R is a final RectF built from the same two screen fields. The header comment says outright that these read the screen size once, at load, and keep whatever values they saw then.

That is a real trap. The other helpers in the class, such as getContentW, getContentH800 and shiftRect, read the screen fields on every call, so they follow any later change. The cached values do not. If anything loads the class early, for instance a static reference from another class before the canvas has measured itself, SCREEN_WIDTH may still be zero. Then ROAD12 is 410 * 0 / 480 = 0 and PE1 is 0, so the hero's lane tests, which check Math.abs(hero_x - Utils.ROAD12) <= Utils.PE1 and similar, only match at x = 0. mm and m become zero-scale matrices, and R becomes an empty rectangle. The class has no way to recover, because the lane and tolerance fields are final.

What I want is one public call that recomputes every cached screen-dependent value from the current screen size. The class runs it at load, so the values start out exactly as they do now, and game code calls it again once the size is known or after it changes. Callers keep reading Utils.ROAD12, Utils.PE1, Utils.R and Utils.m as plain static fields, which matters because the hero code compares against ROAD and PE in many places and a test reads Utils.PE1 directly.

To make this possible, ROAD1 to ROAD12 and PE1 and PE2 have to stop being final. That is source-compatible for every reader: the values were never compile-time constants, since they come from method calls, so no caller has them inlined, and reading a non-final static looks the same. I will not turn them into accessor methods. That would mean rewriting every comparison in the hero code, and the task asks for no change to how the values are read. mm, m and R can stay final, because Matrix and RectF are mutable. setScale and RectF.set update the shared objects in place, so anyone who holds a reference to Utils.R or Utils.m sees the new values without fetching them again.

Initialisation order is the one subtle part. R is declared after the static block at the top, so that block cannot call a method that touches R; R would still be null at that point. The lane fields also cannot keep their initialisers, because initialisers that run later in textual order would overwrite whatever an earlier block set. So I move the matrix setup and the screen-size println out of the first static block into the new method, and leave only the Paint setup there. The ROAD and PE fields lose their initialisers. A second static block placed right after the R declaration calls the method. By then R exists, the other fields are declared, and nothing earlier in class initialisation reads mm or m, so moving the matrix setup later changes nothing anyone can observe. The println now runs from the second block and again on each later refresh, which is harmless and makes the new size easy to spot in the log.

Keeping all the design values in the one method, rather than copying them into both initialisers and a refresh routine, means there is a single place that lists 410, 374, 337 and the rest. A copy would sooner or later drift out of step with the other. The comment block that explained mm and m moves with the code it describes, and the lane comment now says the values are computed at load and again on each refresh, instead of only "once, at class load".

mmm is not screen-dependent; it stays the identity matrix and the method leaves it alone. The getContent helpers and the scaling functions already read the screen live, so they need nothing. Brush also reads the screen fields live for its clip.

Here is a worked example. Suppose the class loads while SCREEN_WIDTH and SCREEN_HEIGHT are 0, and the canvas later sets them to 720 by 1280. Today ROAD12 stays 0.0, PE1 stays 0.0, m scales by 0 and 0, and R is 0,0,0,0 for good. With the new method, the load-time values are the same as today, zeros. After the game calls the refresh, ROAD12 is 410 * 720 / 480 = 615.0, ROAD2 is 55.5, ROAD1 is -1.5, PE1 is 1.5, PE2 is 12.0, m scales by 1.5 and 1.6, mm by 2.25 and about 2.667, and R is 0,0,720,1280. When the size is already right at load, the values after load match the current initialisers exactly, because the same expressions run.

Threading deserves a sentence in the method's comment. The fields are plain statics with no synchronisation, so a refresh that runs while the game loop reads lanes could let one frame see a mix of old and new values. The intended use is to call it once the size is known, before the loop starts, or from the thread that drives the loop. I will not add locking or volatile. The readers are tight per-frame comparisons, and one frame at a boundary is not worth the cost. This matches how the rest of the class treats its shared Paint and matrices.

The header comment must change, because it currently says the fields keep their load-time values. It will now say they are computed at load and recomputed by refreshScreenSize, and that the method should be called once MyGameCanvas has its real size.

A test should set MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT to known values, call Utils.refreshScreenSize(), and check ROAD12, ROAD1, PE1 and PE2 against the products above. It should also check R's right and bottom and the scale entries of m. A second case should change the size and refresh again, then confirm that the same R and m objects now hold the new numbers. The existing lane test, which probably sets the screen size itself before touching Utils, should keep passing unchanged, and it can call the refresh to stop depending on when the class happens to load.

@@ -2,9 +2,9 @@
  * Shared drawing and layout helpers for a game canvas. They scale bitmaps and sizes from fixed
  * design resolutions to MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT, flip and rotate bitmaps, draw
  * one frame of a sprite sheet through a clip, test rectangle overlap, split scores into digits and
- * map experience to a grade. mm, m, the ROAD and PE constants and R read the screen size once,
- * when the class loads. The screen size must already be set on MyGameCanvas by then, or these
- * fields keep the values seen at that moment.
+ * map experience to a grade. mm, m, the ROAD and PE values and R are computed from the screen size
+ * when the class loads, and again each time refreshScreenSize() is called. Call it once
+ * MyGameCanvas has its real screen size, and after that size changes, so these fields follow it.
  */
 package com.belbezo.shougame.tools;
 
@@ -30,13 +30,9 @@
 	public static final Matrix m = new Matrix();
 	public static final Matrix mmm = new Matrix();
 	static {
-		// mm maps a 320 by 480 layout onto the screen and m maps a 480 by 800 layout. On a 720 by
-		// 1280 screen, m scales by 1.5 and 1.6. mmm is left as the identity matrix.
+		// mm and m are scaled by refreshScreenSize(), which runs once R has been created.
 		p.setAntiAlias(true);
 		p.setColor(Color.RED);
-		mm.setScale(MyGameCanvas.SCREEN_WIDTH / 320f, MyGameCanvas.SCREEN_HEIGHT / 480f);
-		m.setScale(MyGameCanvas.SCREEN_WIDTH / 480f, MyGameCanvas.SCREEN_HEIGHT / 800f);
-		System.out.println("SCREEN_WIDTH" + MyGameCanvas.SCREEN_WIDTH + "SCREEN_HEIGHT" + MyGameCanvas.SCREEN_HEIGHT);
 	}
 
 	public static int[] getIntS(String[] str) {
@@ -320,28 +316,61 @@
 	}
 	
 	/**
-	 * These values are scaled from a 480 wide layout once, at class load. ROAD1 is one scaled unit
-	 * left of zero.
-	 */
-	public static final float ROAD12 = Utils.getContentW(410);
-	public static final float ROAD11 = Utils.getContentW(374);
-	public static final float ROAD10 = Utils.getContentW(337);
-	public static final float ROAD9 = Utils.getContentW(300);
-	public static final float ROAD8 = Utils.getContentW(264);
-	public static final float ROAD7 = Utils.getContentW(228);
-	public static final float ROAD6 = Utils.getContentW(190);
-	public static final float ROAD5 = Utils.getContentW(153);
-	public static final float ROAD4 = Utils.getContentW(115);
-	public static final float ROAD3 = Utils.getContentW(75);
-	public static final float ROAD2 = Utils.getContentW(37);
-	public static final float ROAD1 = -Utils.getContentW(1);
-
-
-	public static final float PE1 = Utils.getContentW(1);
-	public static final float PE2 = Utils.getContentW(8);
+	 * These values are scaled from a 480 wide layout at class load and again by
+	 * refreshScreenSize(). ROAD1 is one scaled unit left of zero.
+	 */
+	public static float ROAD12;
+	public static float ROAD11;
+	public static float ROAD10;
+	public static float ROAD9;
+	public static float ROAD8;
+	public static float ROAD7;
+	public static float ROAD6;
+	public static float ROAD5;
+	public static float ROAD4;
+	public static float ROAD3;
+	public static float ROAD2;
+	public static float ROAD1;
+
+
+	public static float PE1;
+	public static float PE2;
 
 	// 整个屏幕区域
 	public static final RectF R = new RectF(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
+
+	static {
+		refreshScreenSize();
+	}
+
+	/**
+	 * Recomputes mm, m, the ROAD and PE values and R from the current MyGameCanvas.SCREEN_WIDTH
+	 * and SCREEN_HEIGHT. It runs once at class load; call it again once the screen size is known
+	 * or after it changes, before the game loop or from its thread. mm, m and R keep their
+	 * identity and are updated in place.
+	 */
+	public static void refreshScreenSize() {
+		// mm maps a 320 by 480 layout onto the screen and m maps a 480 by 800 layout. On a 720 by
+		// 1280 screen, m scales by 1.5 and 1.6. mmm is left as the identity matrix.
+		mm.setScale(MyGameCanvas.SCREEN_WIDTH / 320f, MyGameCanvas.SCREEN_HEIGHT / 480f);
+		m.setScale(MyGameCanvas.SCREEN_WIDTH / 480f, MyGameCanvas.SCREEN_HEIGHT / 800f);
+		System.out.println("SCREEN_WIDTH" + MyGameCanvas.SCREEN_WIDTH + "SCREEN_HEIGHT" + MyGameCanvas.SCREEN_HEIGHT);
+		ROAD12 = Utils.getContentW(410);
+		ROAD11 = Utils.getContentW(374);
+		ROAD10 = Utils.getContentW(337);
+		ROAD9 = Utils.getContentW(300);
+		ROAD8 = Utils.getContentW(264);
+		ROAD7 = Utils.getContentW(228);
+		ROAD6 = Utils.getContentW(190);
+		ROAD5 = Utils.getContentW(153);
+		ROAD4 = Utils.getContentW(115);
+		ROAD3 = Utils.getContentW(75);
+		ROAD2 = Utils.getContentW(37);
+		ROAD1 = -Utils.getContentW(1);
+		PE1 = Utils.getContentW(1);
+		PE2 = Utils.getContentW(8);
+		R.set(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
+	}
 
 
 	/**
